In the app list page tests, the ranking expectations are hard to read and to change. For each state, the title, the ranked packages and the top row's value sit in one flat list of strings, and the four sample apps are bare runs of numbers. The lookups of the grid and of the title column are also repeated.

Make the expected screen and the sample data say what each value means, and keep each lookup in one place. A failing ranking should name its state, and an empty list should fail as a mismatch. Every existing check must stay as strict.

The ranking test keeps one expectation per state in a map from the state number to a flat list of strings. The first element is a title, the last is the value shown in the top row, and everything between them is a package name. Nothing in the type says so. Only the comment above the map does, and a reader has to carry that rule through six entries.

The entries do not even have the same length. State 1 has a title, two packages and a size, while state 0 has a title, four packages and a time. The position of the value therefore moves with the number of apps listed, and the eye has to find the last element before it can tell where the ranking ends.

The loop mirrors that shape. It builds a one-element list from page.title, appends the title column, then appends element 0 of the size column, and compares the result with the flat row. The comparison is sound, since both sides are assembled in the same order, but when it fails JUnit prints two unlabelled lists. The state that was being opened appears nowhere in that message, so someone has to work it out from the title text.

The sample apps have a related problem. com.c is written as data("com.c", 0, 20, 3000, 8, 4, 1, 5). To confirm that it ties with the launcher on notifications, I have to know that the 8 after the size is the notification count, and that the 4, 1 and 5 are permissions, unused days and opens. Swapping two of those small numbers compiles without complaint and quietly changes what the rankings ought to be.

The third weakness is plain repetition. The grid is looked up by the same id both in column and in tap, and the title column is requested by its id in the ranking test and twice in the filter test. None of this is wrong, but each copy is one more spot to visit if a layout id changes, and the id says less than a word like titles would.

I want a small value type for what is on screen, with a title, a list of packages and a top value. A private data class fits because its generated equality compares all three parts at once, which is what the flat list does today, and its text form labels each part. That gives me readable failures without writing any comparison or formatting code of my own.

I consider splitting the loop into three separate assertions, one for the title, one for the order and one for the value. That would also name the parts, but the first mismatch would hide the other two, whereas the present check reports the whole row together. Comparing one Shown with another keeps that quality. I also consider one test per state, but the six cases differ only in data, and six methods would bring back the duplication I am trying to remove.

Strictness is the thing I must not lose. For a page with at least one row, two flat lists are equal exactly when the titles match, the packages match in number and order, and the last values match. Equality on Shown asks for the same three things. The title is still read through toString, as the loop reads it now, so nothing about that comparison loosens or tightens.

State 1 is a good example. The present row is the label1 title, com.c, com.a and the formatted size for 3000. Suppose the page wrongly lets the system app com.b in. The present failure shows a longer list beginning with the title, then com.b, com.c, com.a and the size for 4000, and the reader has to line the two up by hand. In the new form the message starts with "state 1", the packages read [com.b, com.c, com.a] against [com.c, com.a], and the top values differ under their own name.

The empty list is the one case where behaviour differs. Today the loop indexes element 0 of the size column, so a page with no rows throws an index error before any comparison happens, and the message says nothing about what was expected. I read the top value with firstOrNull and let that field be nullable. An empty page then gives packages=[] and topValue=null, which matches none of the six expectations. The test still fails, but as an ordinary mismatch that names the state.

For the sample apps I keep the helper and every number, and pass all arguments after the package name by name. com.c becomes type = 0, used = 20, size = 3000, notes = 8, perms = 4, unused = 1, opened = 5. The tie with the launcher's notes = 8 can now be seen by looking down one column. The order of the arguments stays the same, so the objects that are built are identical, and so is the order of the list. That order matters, because state 3 depends on ties keeping it.

The lookups get two tiny helpers, gridOf for the grid and titles for the title column, and shown is built on top of titles and column. Rows are still built by asking the adapter for each position with a null convertView, so what the checks read does not change. The click still goes through performItemClick with the same arguments. In the filter test only the way the order is read changes, and both expected orders stay literal.

I deliberately do not use Shown for the most viewed choice in the filter test. That would need a top value which the test does not state today, and it would route the title through toString where the assertion now compares page.title directly. Both are decisions about what that test covers, not about how it is written, so its title assertion stays as it stands.

I also leave the expected packages and values as literals and do not compute them from the sample data. Sorting the apps inside the test would repeat the page's own logic and could hide a mistake made on both sides. What the ranking test has to pin down remains the six titles, the six orders and the six top values, including c ahead of the launcher in state 3 and only user apps in states 1 and 5. If those pass with the same literals as before, the restructuring has kept its promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppListPage, each opened with the same four HomePage_Data rows in appdata
  * and a state number that picks the metric. The helpers read the grid by asking its adapter for
- * every row's view, so checks see the titles and values in display order. The tests cover the
+ * every row's view, so checks see the titles and values in display order, and a Shown holds the
+ * title, packages and top value that belong to one state. The tests cover the
  * ranking and title for each state, the filter dialog, the extras sent when an app is tapped,
  * where back leads, and the ad shown on every seventh tap to free users only.
  */
@@ -48,8 +49,21 @@
         HomePage_Data(pkg, pkg, "1.0", 1000L, 2000L, type, size, size, 0, 0, 0, 0, used, unused, opened, notes, perms, 0, 0, 0, 0, 0, 0, 0)
 
     /** Two user and two system apps; c and the launcher tie on notifications. */
-    private val apps = listOf(data("com.a", 0, 10, 1000, 3, 2, 5, 7), data("com.b", 1, 40, 4000, 1, 9, 0, 2),
-        data("com.c", 0, 20, 3000, 8, 4, 1, 5), data("com.d.launcher", 1, 30, 2000, 8, 1, 2, 9))
+    private val apps = listOf(
+        data("com.a", type = 0, used = 10, size = 1000, notes = 3, perms = 2, unused = 5, opened = 7),
+        data("com.b", type = 1, used = 40, size = 4000, notes = 1, perms = 9, unused = 0, opened = 2),
+        data("com.c", type = 0, used = 20, size = 3000, notes = 8, perms = 4, unused = 1, opened = 5),
+        data("com.d.launcher", type = 1, used = 30, size = 2000, notes = 8, perms = 1, unused = 2, opened = 9))
+
+    /**
+     * What the page has on screen: its title, the listed packages from the top row down, and the
+     * value in the top row, which is null when no app is listed.
+     */
+    private data class Shown(
+        val title: String,
+        val packages: List<String>,
+        val topValue: String?
+    )
 
     /** Opened as a scan category opens it. */
     private fun open(state: Int): AppListPage {
@@ -66,35 +80,64 @@
      * from the adapter's data.
      */
     private fun column(page: AppListPage, id: Int): List<String> {
-        val grid = page.findViewById<GridView>(R.id.AppListPage_gridview_item)
+        val grid = gridOf(page)
         return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(id).text.toString() }
     }
 
+    private fun gridOf(page: AppListPage) = page.findViewById<GridView>(R.id.AppListPage_gridview_item)
+
+    /** The listed packages in display order, as each app's label is its package name. */
+    private fun titles(page: AppListPage) = column(page, R.id.alp_cli_i_title)
+
+    /**
+     * Reads the page as it stands, to be compared as a whole with the Shown a test expects.
+     */
+    private fun shown(page: AppListPage) = Shown(
+        title = page.title.toString(),
+        packages = titles(page),
+        topValue = column(page, R.id.alp_cli_i_size).firstOrNull())
+
     /**
      * Returns the activity the tap started, or null if none was started.
      */
     private fun tap(page: AppListPage, position: Int): Intent {
-        page.findViewById<GridView>(R.id.AppListPage_gridview_item).performItemClick(null, position, 0)
+        gridOf(page).performItemClick(null, position, 0)
         return shadowOf(page).nextStartedActivity
     }
 
     /** Size and unused days rank user apps, the rest all apps; ties keep the analysis order; launchers stay. */
     @Test
     fun eachMetricRanksItsApps() {
-        // Each entry gives the state, title, ranked packages and the first row's value. State 3
-        // ranks c and the launcher, both with 8 notifications, in their analysis order c then d,
-        // followed by a (3) and b (1); state 1 lists only the user apps c (3000) and a (1000).
+        // State 3 ranks c and the launcher, both with 8 notifications, in their analysis order c
+        // then d, followed by a (3) and b (1); state 1 lists only the user apps c (3000) and
+        // a (1000).
         val expected = mapOf(
-            0 to listOf(app.getString(R.string.sf2_m_label3), "com.b", "com.d.launcher", "com.c", "com.a", convertLongToMinute(40)),
-            1 to listOf(app.getString(R.string.sf2_m_label1), "com.c", "com.a", getformatfileSize(3000)),
-            3 to listOf(app.getString(R.string.sf2_m_label6), "com.c", "com.d.launcher", "com.a", "com.b", "8"),
-            4 to listOf(app.getString(R.string.sf2_m_label7), "com.b", "com.c", "com.a", "com.d.launcher", "9"),
-            5 to listOf(app.getString(R.string.sf2_m_label4), "com.a", "com.c", "5 " + app.getString(R.string.sf2_label4_3)),
-            6 to listOf(app.getString(R.string.sf2_m_label5), "com.d.launcher", "com.a", "com.c", "com.b", "9"))
-        for ((state, row) in expected) {
-            val page = open(state)
-            // Only the first row's value is checked, the one for the top-ranked app.
-            assertEquals(row, listOf(page.title.toString()) + column(page, R.id.alp_cli_i_title) + column(page, R.id.alp_cli_i_size)[0])
+            0 to Shown(
+                title = app.getString(R.string.sf2_m_label3),
+                packages = listOf("com.b", "com.d.launcher", "com.c", "com.a"),
+                topValue = convertLongToMinute(40)),
+            1 to Shown(
+                title = app.getString(R.string.sf2_m_label1),
+                packages = listOf("com.c", "com.a"),
+                topValue = getformatfileSize(3000)),
+            3 to Shown(
+                title = app.getString(R.string.sf2_m_label6),
+                packages = listOf("com.c", "com.d.launcher", "com.a", "com.b"),
+                topValue = "8"),
+            4 to Shown(
+                title = app.getString(R.string.sf2_m_label7),
+                packages = listOf("com.b", "com.c", "com.a", "com.d.launcher"),
+                topValue = "9"),
+            5 to Shown(
+                title = app.getString(R.string.sf2_m_label4),
+                packages = listOf("com.a", "com.c"),
+                topValue = "5 " + app.getString(R.string.sf2_label4_3)),
+            6 to Shown(
+                title = app.getString(R.string.sf2_m_label5),
+                packages = listOf("com.d.launcher", "com.a", "com.c", "com.b"),
+                topValue = "9"))
+        for ((state, screen) in expected) {
+            assertEquals("state $state", screen, shown(open(state)))
         }
     }
 
@@ -105,11 +148,11 @@
         val box = ShadowAlertDialog.getLatestAlertDialog()
         box.findViewById<View>(R.id.applistpage_filer_box_system).performClick()
         // Choosing system leaves all four apps in their used-time order.
-        assertEquals(listOf("com.b", "com.d.launcher", "com.c", "com.a"), column(page, R.id.alp_cli_i_title))
+        assertEquals(listOf("com.b", "com.d.launcher", "com.c", "com.a"), titles(page))
         box.findViewById<View>(R.id.applistpage_filer_box_mostviewed).performClick()
         // Choosing most viewed then lists only the two system apps, ranked by opens, launcher 9
         // before b 2, and sets the title and info text for that metric.
-        assertEquals(listOf("com.d.launcher", "com.b"), column(page, R.id.alp_cli_i_title))
+        assertEquals(listOf("com.d.launcher", "com.b"), titles(page))
         assertEquals(page.getString(R.string.sf2_m_label5), page.title)
         assertEquals(page.getString(R.string.sf2_label5_0), page.findViewById<TextView>(R.id.AppListPage_infotxt).text)
     }
